Calls waiting for a free modem are handled badly when the modem list changes underneath them. Disabling the list, or removing its last modem, leaves them blocked, and a call already waiting can even be given a modem from a disabled list. There is also no order among waiting calls, so a late one can overtake one that has waited long. A waiting call should fail with the same exception and text as a new call once the list is disabled or empty, and modems should go out in order of arrival. Callers that find a free modem at once should notice nothing.

The weak point is nextAvailableModem. It looks at the configuration once, on the way in: an empty list gives a FileNotFoundException with resource string 73, and a disabled list gives one with string 74. After that it enters a loop that only searches for a free modem and waits. Nothing in that loop looks at the enabled flag or at whether the list still holds anything, so both checks describe the moment of arrival and not the moment a modem is handed out.

The methods that change the state do not help. setEnabled stores the flag and fires a property change, but never touches the monitor the waiters sleep on. remove calls removeImpl and returns. A thread that is already waiting therefore hears of neither. Waking it would not be enough either, because the loop would simply search again and go back to sleep.

Take a list with one modem M1, in use, and a call A that waits for it. Under the present lines setEnabled(false) leaves A asleep. When M1 is released, A wakes, finds M1 absent from the locked Vector, claims it and returns it, although the list is disabled and any new call would be refused. With the new lines setEnabled(false) wakes A, A checks again, and it leaves with the FileNotFoundException carrying string 74. M1 stays with whoever holds it until it is released.

Removal is worse. With the same M1 and A, remove(M1) wakes nobody today. When the holder releases M1 afterwards, A wakes, finds no elements at all and waits again, with nothing left that could be released to it. Only a later put or setModems can free it. In the new version A wakes on the removal itself and gets the exception with string 73, which is what a fresh call on an empty list receives. Passing an empty array to setModems has the same cure, since that method already wakes everyone and only the check in the loop is missing.

The second problem is order. releaseModem uses notify, and Object.notify picks any one waiting thread. Even when it picks the right one, a thread that has just arrived can take the monitor first and claim the modem, and the woken thread then sleeps again. With steady traffic on one modem, a call can be passed over any number of times. Each of these calls probably stands for a page that somebody wants sent, so order of arrival is the sensible promise.

I solve both with one queue. Each call puts a ticket at the end of a Vector, and only the call whose ticket is first may claim a modem. Every pass through the loop first checks that the list is usable, then tries to claim if it is at the head, then waits. The ticket is a plain new Object, so comparing and removing it rest on identity, and one thread's earlier call can never be mistaken for a later one.

A queue makes a single notify wrong. If A is at the head and B is behind it, a notify on release might wake B, who may not claim, and A would sleep on beside a free modem. So releaseModem and put both have to use notifyAll, and the remark in releaseModem that waking a single waiter is enough has to go. The cost is a few needless wakeups per release. With a handful of serial modems that is negligible, and a separate monitor for each waiter would need far more care for little gain.

There is a subtler case when several modems become free together. Suppose setModems brings in two free modems while A and B wait. If B wakes first it is not at the head and sleeps again; then A claims one and leaves. B is now first and a modem is free, yet nobody would wake it. So whoever leaves the queue has to wake the rest if any remain. The same holds when the head leaves through interruption or through the exception, so leaving belongs in a finally block. Object.wait reacquires the monitor before it throws, so that block always runs with the monitor held.

Locking needs attention. setModems is synchronized on the list and takes the locked Vector inside, so the order there is list first, Vector second. The check now runs with the Vector held, and getModems probably takes the list's own monitor, so calling it there would invert the order and risk a deadlock. The present search already calls elements() with the Vector held, so I test for emptiness with elements().hasMoreElements() and add no new kind of nesting. Whether elements() itself locks the list still has to be checked, but that exposure exists today.

For the same reason remove calls removeImpl before it takes the Vector, and only the wakeup sits inside the block. No wakeup is lost: a waiter holds the monitor from its check until it sleeps, so the notification comes either before a check that sees the removal or after the wait has begun. If removal is vetoed the exception leaves before the wakeup, which is right because nothing has changed. setEnabled sets the flag and wakes the waiters under the monitor, but fires its event outside, so listeners do not run with the waiters shut out.

I considered adding a time limit to the wait instead. It would hide the endless wait, but it would force a guess at how long a page may take, would fail calls that are waiting quite properly behind a long transmission, and would still say nothing about order. Waking on the change of state answers precisely the cases where waiting is pointless.

For callers the signature stays as it is, and so do the exception types, the two texts and the order in which emptiness and the flag are tested. LxTAPTransportProvider calls nextAvailableModem, and since FileNotFoundException is checked it already has to deal with it somehow; what it shows when the exception arrives after a wait is worth a look. A call that finds a free modem and an empty queue still gets the first free one in table order. Existing setup code that puts a modem and then enables the list behaves as before.

The queue is a private transient field, created on demand in the way the locked Vector seems to be, because a transient field is null on an object that has been deserialized. It is only touched while the locked Vector's monitor is held, so it needs no locking of its own. The helper methods are private too, so subclasses and other classes see nothing new, and nothing about waiting calls gets stored.

Tests should pin down the transitions. One modem claimed and one thread waiting: disabling must end the wait with FileNotFoundException, and so must removing the modem. Two threads started in a known order must receive the released modem in that order. Two waiters and a setModems call with two free modems must both return without any release. Finally, interrupting the first waiter must let the second one through at the next release, which shows that an abandoned ticket does not block the queue.

@@ -23,6 +23,9 @@
 	final public static String TARGET_PLATFORM_GROUP_PROPNAME = "targetPlatformGrp";
 
 	private transient Vector m_lockedModems;
+	// One ticket per call inside nextAvailableModem, oldest first. Only touched while holding
+	// the locked-modem Vector.
+	private transient Vector m_waitingCalls;
 	private int m_targetPlatform;
 	private int m_targetPlatformGroup;
 	private boolean m_isEnabled;
@@ -52,10 +55,17 @@
 	 @see LxPlatform
 	 */
 	public final int getTargetPlatformGroup() {return m_targetPlatformGroup;}
-	/** True if modems can be accessed */
+	/**
+	 * True if modems can be accessed. Disabling also ends the wait of every call
+	 * that is blocked in nextAvailableModem.
+	 */
 	public final void setEnabled(boolean isEnabled) {
 		Boolean oldValue = new Boolean(m_isEnabled);
-		m_isEnabled = isEnabled;
+		synchronized(getLockedModems()) {
+			m_isEnabled = isEnabled;
+			// Waiting calls must look at the flag again
+			getLockedModems().notifyAll();
+		}
 		firePropertyChange(ENABLED_PROPNAME, oldValue, new Boolean(m_isEnabled));
 	}
 
@@ -67,44 +77,98 @@
 	<b>RETURNS THE NEXT MODEM AVAILABLE</b>
 	<p>
 	<!-- _METHOD_NOTES_START_ -->
-	<u>NOTE</u>: If no more elements, blocks until a modem is released.
+	<u>NOTE</u>: If no more elements, blocks until a modem is released. Blocked calls are
+	served in order of arrival, and fail if the list is disabled or emptied meanwhile.
 	*<!-- _METHOD_NOTES_END_ -->
 	*/
 	public LxModem nextAvailableModem() throws InterruptedException, FileNotFoundException {
-
-		// If no modems configured throw exception so calling code can prompt for configuration
-		if (getModems().length == 0) {
-			// Thrown before blocking so callers can prompt for configuration instead of waiting
-			// forever on an empty list.
+		// Stands for this call in the queue, told apart by identity
+		Object ticket = new Object();
+
+		// Every wait and notify on the locked-modem Vector happens while holding it, as
+		// Object.wait requires.
+		synchronized(getLockedModems()) {
+			getWaitingCalls().addElement(ticket);
+			try {
+				while(true) {
+					// Checked on every pass, as the list may have changed during the wait
+					checkModemsUsable();
+
+					// Only the oldest call may claim a modem
+					if (getWaitingCalls().firstElement() == ticket) {
+						LxModem modem = claimFreeModem();
+						if (modem != null) {
+							return modem;
+						}
+					}
+
+					// Starvation, or others were here first. Will wake when there is
+					// a notify on locked modems
+					getLockedModems().wait();
+				}
+			}
+			finally {
+				// Also reached on interruption, so that a dead ticket never blocks the queue
+				leaveQueue(ticket);
+			}
+		}
+	}
+
+	/**
+	 * Throws if there is no modem to wait for.
+	 * To call while holding the locked modems.
+	 */
+	private void checkModemsUsable() throws FileNotFoundException {
+		// If no modems configured throw exception so calling code can prompt for configuration.
+		// Uses elements() and not getModems(): setModems locks this list before the locked
+		// modems, and here the locked modems are already held.
+		if (!elements().hasMoreElements()) {
 			throw new FileNotFoundException(LxAddressBookResources.rb.getString(73));
 		}
 
 		if (!isEnabled()) {
 			throw new FileNotFoundException(LxAddressBookResources.rb.getString(74));
 		}
-
-
-		// Every wait and notify on the locked-modem Vector happens while holding it, as
-		// Object.wait requires.
-		synchronized(getLockedModems()) {
-			while(true) {
-				Enumeration iter = elements();
-				while(iter.hasMoreElements()) {
-					// If found one available
-					LxModem modem = (LxModem)iter.nextElement();
-					// A modem is free when it is in the table but not in the locked Vector;
-					// claiming it adds it there until releaseModem.
-					if (getLockedModems().indexOf(modem) == -1) {
-						getLockedModems().addElement(modem);
-						return modem;
-					}
-				}
-
-				// Starvation. No more ports!
-				getLockedModems().wait(); // Will wake when there is
-				// a notify on locked modems
+	}
+
+	/**
+	 * Claims the first free modem, or returns null if all are in use.
+	 * To call while holding the locked modems.
+	 */
+	private LxModem claimFreeModem() {
+		Enumeration iter = elements();
+		while(iter.hasMoreElements()) {
+			LxModem modem = (LxModem)iter.nextElement();
+			// A modem is free when it is in the table but not in the locked Vector;
+			// claiming it adds it there until releaseModem.
+			if (getLockedModems().indexOf(modem) == -1) {
+				getLockedModems().addElement(modem);
+				return modem;
 			}
 		}
+
+		return null;
+	}
+
+	/**
+	 * Takes a call out of the queue, whether it got a modem or not.
+	 * To call while holding the locked modems.
+	 */
+	private void leaveQueue(Object ticket) {
+		getWaitingCalls().removeElement(ticket);
+		// The next call may now be the oldest, and another modem may be free already
+		if (!getWaitingCalls().isEmpty()) {
+			getLockedModems().notifyAll();
+		}
+	}
+
+	private Vector getWaitingCalls() {
+		// Created lazily because the field is transient
+		if (m_waitingCalls == null) {
+			m_waitingCalls = new Vector(2);
+		}
+
+		return m_waitingCalls;
 	}
 
 	/** To call when finished with a modem */
@@ -112,8 +176,9 @@
 		synchronized(getLockedModems()) {
 			// Free up the modem
 			getLockedModems().removeElement(modem);
-			// One release frees one modem, so waking a single waiter is enough.
-			getLockedModems().notify(); // Notify the next thread
+			// Only the oldest waiter may claim the modem and notify() could pick another one,
+			// so every waiter is woken.
+			getLockedModems().notifyAll();
 		}
 	}
 
@@ -123,7 +188,8 @@
 	public void put(LxModem modem) throws PropertyVetoException {
 		synchronized(getLockedModems()) {
 			putImpl(modem);
-			getLockedModems().notify();
+			// As in releaseModem, the oldest waiter has to be among those woken
+			getLockedModems().notifyAll();
 		}
     }
 
@@ -133,7 +199,8 @@
 	public synchronized void setModems(LxModem[] modems) throws PropertyVetoException {
 		synchronized(getLockedModems()) {
 			putAllImpl(modems);
-			// Many modems may have been added at once, so every waiter is woken.
+			// Many modems may have been added at once, or none be left to wait for, so every
+			// waiter is woken.
 			getLockedModems().notifyAll();
 		}
 	}
@@ -150,6 +217,10 @@
 	*/
 	public void remove(LxModem modem) throws PropertyVetoException {
 		removeImpl(modem);
+		synchronized(getLockedModems()) {
+			// If that was the last modem, waiting calls have nothing left to wait for
+			getLockedModems().notifyAll();
+		}
 	}
 
 	/**
